The trading-login tests cover a blank form, a wrong password, a single successful login and backing out. Two things a user relies on are never checked. After a wrong password, the same open login should still accept the corrected password. And once a trading account is stored, tapping the trade footer again should go straight to the trade tab instead of asking for the login a second time.

Both should be pinned down. Typing account, password and tapping login, and handing a result back to main, are repeated by hand in several tests; these steps should read the same everywhere.

The test class drives the trading login that guards the trade tab for user 10004. `open()` starts the stub server, logs in with "wx-code-10004", checks that the trade footer is visible and calls `tradeTab()`. That helper clicks `footer_transition`, captures the for-result request into the `asked` field, checks that its request code is 2, and opens the login from the captured intent. The `main` and `asked` fields exist so a test can later call Robolectric's `receiveResult` on main with the original request intent. Host is stopped after every test.

Three tests exist today. The first checks the two empty-field toasts, "请输入您的交易账号" and then "请输入您的交易密码". It then waits for "交易账号或密码错误" after the password "000000", and checks that the login is not finishing and that "10004DEAL_ACCOUNT_INFO" reads as an empty list. The second backs out of the login and hands the result code to main. It then opens the login again, types "80040001" and "444444", waits for finishing, checks RESULT_OK and a single stored account, and hands RESULT_OK to main, which shows the `TransactionFragment` with the trade footer checked. The third checks the dial intent from the service icon.

Two gaps follow from this. The wrong-password test stops at "the login stays open". Staying open only matters if the login is still usable: that the error leaves the screen ready for a corrected password, and that the earlier failure does not leave a stale entry behind. Nothing checks that. The `tradeTab()` doc comment also describes the gate as applying to a user with "no trading account yet". The obvious other side of that gate is never tested: after a successful login stores an account, the footer should switch tabs directly. If main asked for the login again on every tap, the second test would still pass, because it only ever taps the footer while no account is stored.

So I want two new cases. The first, a retry case, opens the login and submits "80040001" with "000000". It waits for the error toast and checks the login is not finishing. It then retypes only the password as "444444" and taps login again. It waits until `login::isFinishing`, checks RESULT_OK, and checks that exactly one account is stored under "10004DEAL_ACCOUNT_INFO". One entry and not more is the important part: a failed attempt must not have been recorded as an account.

The second case covers a stored account skipping the login. It logs in correctly through the login opened by `open()`, hands RESULT_OK back, and checks the trade tab is shown. It then clicks `footer_strategy` and checks a `StrategyFragment` is shown, so the next footer tap is a real tab change. Then it clicks `footer_transition` again. At that point I expect no activity to have been started for a result, the `TransactionFragment` to be shown, the trade footer to be checked, and the stored list still to hold one account.

To check that nothing was started for a result, I use `shadowOf(main).getNextStartedActivityForResult()`. Robolectric returns null when its queue is empty. The earlier login request was already taken off that queue by `MainActivityTest.nextStartedForResult` in `tradeTab()`, which probably wraps that same call, so a null here means the second tap asked for nothing. I don't reuse `nextStartedForResult` itself, because I don't know how it reacts to an empty queue; the shadow call's contract is clear. This needs `assertNull`, so the static import grows by one line.

An example run makes the difference clear. Today, the sequence "000000", then error toast, then "444444" is never run against one login instance. The only correct login happens on a fresh `tradeTab()` after a back press. With the new retry case, the same `login` object goes from not finishing with an empty list to finishing with RESULT_OK and a one-element list. Similarly, today the footer tap after a successful login is never made. In the new case it must produce a null for-result start and a `TransactionFragment`. A regression that re-gated the tab would instead produce a request with code 2 and fail the `assertNull`.

Typing the two fields and tapping `card_login_account` now appears in the second test and would appear twice more in the new cases. I'm pulling that into a small static helper, `signIn(login, account, password)`. I'm also pulling the `receiveResult` call into an instance helper, `handBack(resultCode)`, which always uses `asked.intent` and a null data intent, exactly as both existing call sites do. The alternative would be to copy the `setText` and `performClick` triple into each new test. That makes the cases harder to read, and it hides the one line that differs in the retry case: only the password is retyped there, so that step stays written out on purpose.

Using `signIn` in the first test is safe but needs care. The account and password toasts must still be checked one field at a time, so those first steps stay explicit. Only the final step, setting "000000" and tapping, becomes `signIn(login, "80040001", "000000")`. That writes the account field again with the same value it already holds, so the request is the same and no check is loosened. In the second test the typed block becomes `signIn(login, "80040001", "444444")`, and both `receiveResult` calls become `handBack(...)`. The back-out one passes `shadowOf(first).getResultCode()` as before, and the comment explaining why results are handed over by hand still applies.

There are some edge cases. The retry case depends on the latest toast being the error before the retry. `idleUntil` already waits for exactly that text, so the later wait on `isFinishing` is not confused by an old toast. In the skip case, clicking the `footer_strategy` RadioButton is expected to switch tabs synchronously, the same way main falls back to the strategy tab after the back press in the existing test. I assert the `StrategyFragment` straight away, so if that assumption is wrong the failure points at the right step. Both new tests rely on `@After` stopping Host so the stored account does not leak between cases. That is probably also what keeps the empty-list check in the first test valid today.

The class header comment describes what the suite covers, so it gains a sentence for the corrected-password retry and for the stored account skipping the login. The doc comment on `tradeTab()` stays true: it still describes the gate for a user without an account, and the new skip case deliberately never calls `tradeTab()` after an account is stored.

The phone-icon test, the field declarations and `open()` itself stay as they are. No check is dropped or weakened: every existing assertion remains, in the same order and with the same texts, and the new cases only add assertions.

@@ -4,13 +4,15 @@
  * trade tab, backing out returns to the strategy tab, and the phone icon dials. open() starts the
  * stub server, logs in and taps the trade footer through tradeTab(), which captures the request
  * for a result and opens the login from its intent. Both are kept in fields so a test can hand the
- * login's result back to main through Robolectric's receiveResult. Host is stopped after every
- * test.
+ * login's result back to main through Robolectric's receiveResult. A wrong password can be
+ * corrected in the same login, and once a trading account is stored the trade footer switches to
+ * the trade tab without asking for the login again. Host is stopped after every test.
  */
 package com.zenvora.qst.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
         return tradeTab();
     }
 
+    /** Types the account and the password into the login and taps its login button. */
+    private static void signIn(TransactionLoginActivity login, String account, String password) {
+        ((TextView) login.findViewById(R.id.et_input_account)).setText(account);
+        ((TextView) login.findViewById(R.id.et_input_psw)).setText(password);
+        login.findViewById(R.id.card_login_account).performClick();
+    }
+
+    /** Hands a login result code back to main for the request captured by tradeTab. */
+    private void handBack(int resultCode) {
+        shadowOf(main).receiveResult(asked.intent, resultCode, null);
+    }
+
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         TransactionLoginActivity login = open();
@@ -74,8 +88,7 @@
         ((TextView) login.findViewById(R.id.et_input_account)).setText("80040001");
         login.findViewById(R.id.card_login_account).performClick();
         assertEquals("请输入您的交易密码", ShadowToast.getTextOfLatestToast());
-        ((TextView) login.findViewById(R.id.et_input_psw)).setText("000000");
-        login.findViewById(R.id.card_login_account).performClick();
+        signIn(login, "80040001", "000000");
         // The wrong-password error arrives from the server asynchronously, hence the wait; the
         // login stays open and nothing is stored under the user's account key, which reads as an
         // empty list when absent.
@@ -90,15 +103,13 @@
         first.onBackPressed();
         // Robolectric does not pass results between activities by itself, so the login's result
         // code is handed to main by hand, with the original request intent.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(first).getResultCode(), null);
+        handBack(shadowOf(first).getResultCode());
         // With the login backed out, main falls back to the strategy tab and its footer.
         assertTrue(((RadioButton) main.findViewById(R.id.footer_strategy)).isChecked());
         assertTrue(Host.shownTab(main) instanceof StrategyFragment);
 
         TransactionLoginActivity login = tradeTab();
-        ((TextView) login.findViewById(R.id.et_input_account)).setText("80040001");
-        ((TextView) login.findViewById(R.id.et_input_psw)).setText("444444");
-        login.findViewById(R.id.card_login_account).performClick();
+        signIn(login, "80040001", "444444");
         // The right password finishes the login with RESULT_OK and stores one trading account
         // under the user's key.
         Host.idleUntil(login::isFinishing);
@@ -106,9 +117,42 @@
         assertEquals(1, Hawk.<List<?>>get("10004DEAL_ACCOUNT_INFO").size());
         // Handing RESULT_OK to main for the same request switches it to the trade tab with the
         // trade footer checked.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        handBack(Activity.RESULT_OK);
         assertTrue(Host.shownTab(main) instanceof TransactionFragment);
         assertTrue(((RadioButton) main.findViewById(R.id.footer_transition)).isChecked());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedInTheSameLogin() throws Exception {
+        TransactionLoginActivity login = open();
+        signIn(login, "80040001", "000000");
+        Host.idleUntil(() -> "交易账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // Only the password is retyped; the same login then succeeds, and the failed attempt
+        // leaves no extra entry behind, so exactly one trading account is stored.
+        ((TextView) login.findViewById(R.id.et_input_psw)).setText("444444");
+        login.findViewById(R.id.card_login_account).performClick();
+        Host.idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1, Hawk.<List<?>>get("10004DEAL_ACCOUNT_INFO").size());
+    }
+
+    @Test
+    public void aStoredAccountOpensTheTradeTabWithoutAskingAgain() throws Exception {
+        TransactionLoginActivity login = open();
+        signIn(login, "80040001", "444444");
+        Host.idleUntil(login::isFinishing);
+        handBack(Activity.RESULT_OK);
+        assertTrue(Host.shownTab(main) instanceof TransactionFragment);
+        // Leave the trade tab and come back: with an account stored under the user's key the
+        // footer switches tabs directly and asks for no login.
+        main.findViewById(R.id.footer_strategy).performClick();
+        assertTrue(Host.shownTab(main) instanceof StrategyFragment);
+        main.findViewById(R.id.footer_transition).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(Host.shownTab(main) instanceof TransactionFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.footer_transition)).isChecked());
+        assertEquals(1, Hawk.<List<?>>get("10004DEAL_ACCOUNT_INFO").size());
     }
 
     @Test
